Connecting to a reader by address or by name always waits a fixed 10 seconds, and a scan always waits 20 seconds (40 in dual mode). Readers that are slow to answer, and apps that want to fail fast, cannot tune this. Callers should be able to set the connect and scan timeouts through setConnectTimeout and setScanTimeout. The current durations stay the default, and the dual-mode scan still doubles.

Today connectBTDeviceByAddress and connectBTDeviceByName pass a hard-coded 10000L to btDevice along with the address or name. scanBTDevice starts from a literal 20000L and replaces it with 40000L when getBTMode() returns 3. No caller can influence any of these numbers. BTLib already lets the caller choose per-command timeouts through the cmd methods and SetCommandTimeout. The link setup, where waiting times vary most with the reader and the environment, is the one step that cannot be tuned.

I want to keep the existing method signatures exactly as they are. One example caller uses connectBTDeviceByAddress(String) and scanBTDevice() with no extra arguments, and the test base asserts connectBTDeviceByAddress(ADDRESS) returns true. I considered adding overloads that take a timeout argument, but that would put a timeout at every call site, and BTLib is long-lived, so a setting fits better. I will hold two instance fields, connectTimeout defaulting to 10000L and scanTimeout defaulting to 20000L, next to btMode where the class keeps its other settings. The public setters setConnectTimeout and setScanTimeout will update them. The fields are per instance rather than static like btDevice, because a timeout is a policy of the caller, not of the shared device.

For scanning I keep the present meaning of the number. The configured value is the single-radio duration, and mode 3 doubles it, as the literal 40000L already does relative to 20000L. I express that as scanTimeout * 2 rather than keeping a second field. With the defaults, a mode 2 scan still gets 20000 ms and a mode 3 scan still gets 40000 ms. After setScanTimeout(15000), a mode 1 scan gets 15000 ms and a mode 3 scan gets 30000 ms. After setConnectTimeout(5000), connectBTDeviceByAddress("00:11:22:33:44:55") hands 5000 to btDevice instead of 10000.

A zero or negative duration makes no sense for a connect or a scan, and btDevice probably does not guard against it. So both setters reject values of zero or below with an IllegalArgumentException and leave the stored value untouched. That matches how setBTMode refuses an invalid mode instead of silently accepting it. I also add matching getters so a caller can read back the effective values. The doc comments on the connect and scan methods currently state the fixed 10000 ms and the 20000/40000 ms figures. I will reword them so they describe the configurable defaults and the doubling.

A test should pin down four things. The defaults still reach btDevice as 10000 for both connect methods and as 20000 or 40000 for a scan depending on mode. A changed connect timeout reaches both connectBTdeviceByAddress and connectBTdeviceByName. A changed scan timeout is doubled only when getBTMode() returns 3. Finally, setConnectTimeout(0) and setScanTimeout(-1) throw and leave the previous values in place.

@@ -237,28 +237,59 @@
 	}
 
 	/**
-	 * Connection attempts get a fixed 10000 ms, which this method passes to btDevice along with
-	 * the address.
+	 * Connection attempts get connectTimeout, 10000 ms unless setConnectTimeout changed it, which
+	 * this method passes to btDevice along with the address.
 	 */
 	public boolean connectBTDeviceByAddress(String address)
 	{
-        return btDevice.connectBTdeviceByAddress(address, 10000L);
+        return btDevice.connectBTdeviceByAddress(address, connectTimeout);
 	}
 
 	public boolean connectBTDeviceByName(String name)
 	{
-		return btDevice.connectBTdeviceByName(name, 10000L);
-	}
-
-	/**
-	 * Scanning gets 20000 ms, doubled to 40000 ms when mode 3 asks for both Classic and BLE.
+		return btDevice.connectBTdeviceByName(name, connectTimeout);
+	}
+
+	/**
+	 * Scanning gets scanTimeout, 20000 ms unless setScanTimeout changed it, doubled when mode 3
+	 * asks for both Classic and BLE.
 	 */
 	public boolean scanBTDevice()
 	{
-		long timeout = 20000L;
+		long timeout = scanTimeout;
 		if(getBTMode() == 3)
-			timeout = 40000L;
+			timeout = scanTimeout * 2;
 		return btDevice.connectBTdeviceByScan(timeout);
+	}
+
+	/**
+	 * Sets the time in ms that connecting by address or name may take; it must be positive.
+	 */
+	public void setConnectTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Invalid connect timeout!");
+		connectTimeout = timeout;
+	}
+
+	public long getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the scan time in ms for one radio; mode 3 still doubles it. It must be positive.
+	 */
+	public void setScanTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Invalid scan timeout!");
+		scanTimeout = timeout;
+	}
+
+	public long getScanTimeout()
+	{
+		return scanTimeout;
 	}
 
 	/**
@@ -670,6 +701,12 @@
 	 */
 	private int btMode = 2;
 	/**
+	 * Connect and single-radio scan durations in ms, changed by setConnectTimeout and
+	 * setScanTimeout.
+	 */
+	private long connectTimeout = 10000L;
+	private long scanTimeout = 20000L;
+	/**
 	 * The two mode values are bits, and their sum 3 selects both radios.
 	 */
 	public static final int BT_MODE_CB = 1;
